The avatar row on each upcoming reminder does not always agree with the "N students" text beside it. If a reminder has a kid count but no kid details, the row stays empty and there is no "+N" marker. The text then says students are coming while the row shows no one. If the details list holds more entries than the count, the row shows more faces than the text claims. The avatar row should follow the kid count: never more avatars than the count, and a "+N" marker for any kids without their own avatar.

Today `drawReminder` sets the count text from `reminderData.getKidsCount()` through the plural resource. It then hands off to `drawKidAvatars`, which builds the row from `reminderData.getKidsInfo()`. These are two sources for one fact. Nothing in the adapter makes them agree, and the avatar code trusts the details list far more than the count.

The first gap is the guard around the whole avatar block: `if (!CollectionsHelper.isEmpty(reminderData.getKidsInfo()))`. The overflow avatar is built inside that block, so a missing or empty details list skips the "+N" marker along with the per-kid avatars. Take a reminder with no kid details and a kid count of 5. The text reads as five students and the row is empty. The count is known, and the marker is exactly the thing meant to stand for kids without their own avatar, so this case should show "+5".

The second gap is in how many avatars are drawn. The slice is `subList(0, Math.min(size, RemindersHelper.MAX_KIDS_COUNT))`, which ignores the count. If the details list has four entries, the count is 2, and `MAX_KIDS_COUNT` is at least four, all four avatars are drawn. The overflow test `shown.size() < reminderData.getKidsCount()` is false, so no marker appears either. The row shows four faces next to text that says two students.

I treat the count as the truth for the row because it is what the user reads as a number. It is also what the overflow check already compares against. The details list only says whose faces to draw. It should not decide how many people the row claims. So the number of shown avatars becomes the smallest of the details size, the count and `MAX_KIDS_COUNT`. The hidden number becomes the count minus that. The marker is drawn whenever the hidden number is positive, whether or not any details exist.

One route the code suggests is to keep the guard and add an `else` branch that draws "+count" when the details are empty. That would fix the first case but not the second, and it would duplicate the inflate-and-add sequence a third time. Instead I move the slicing into a small static helper. It returns an empty list for null or empty details and a capped `subList` view otherwise. Then one straight path handles every case: draw the shown kids, then draw the marker if anything is left over. The guard goes away from `drawKidAvatars`, because the helper now answers the empty question.

The inflate call also appears twice with the same layout, parent and `attachToRoot` of false. I pull it into a second small helper so the per-kid avatar and the marker cannot drift apart, and the comment about letting the parent's layout parameters apply moves with it. `AvatarsHelper.load` stays inline at both call sites. The kid info's colour is passed straight through as today, so there is no need to name its type in a new signature.

The count needs clamping at zero before it reaches `subList`. With a negative count, the new minimum would make the end index negative and `subList` would throw. The old code never sliced by the count, so it could not fail that way. `Math.max(reminderData.getKidsCount(), 0)` keeps the slice valid. A negative count then yields no avatars and no marker, the same as today's outcome for empty details.

A count of zero with a non-empty details list is one case where the row now shows less than before. Today it draws the detailed kids. After the fix it draws nothing, which matches the "0 students" text beside it. I think that is the right reading of the task, since the text is what the row must agree with. A test should pin it down so the choice is deliberate.

Cases that already worked keep their result. With three details, a count of 7 and `MAX_KIDS_COUNT` of three or more, the shown list is three entries both before and after. The hidden number is 4, and the row ends in "+4", the example the existing comment gives. When details and count are equal and within the cap, the row draws exactly those kids and no marker, as now. The order of avatars is still the order of the details list, since the helper still slices from index 0.

The `Collections` import is the only new one. `Collections.emptyList()` gives the helper a non-null result for the null and empty case, so `shown.size()` and the loop need no further checks. `CollectionsHelper.isEmpty` keeps doing the null-or-empty test it does today. The `subList` result is still a view rather than a copy, so that remark stays next to the slicing. Nothing outside the adapter changes. The constructor and the three adapter overrides keep their signatures, so `new UpcomingRemindersAdapter(reminders)` in the activity still builds the same kind of adapter.

Two comments need mending. The one on `Math.min` would be wrong once the count also caps the slice, so its replacement sits on the helper and names all three limits. The overflow comment gains the empty-details example. The file's opening description says only that each row has "a row of kid avatars". I extend it to say that the row follows the kid count, because that is now a rule of the adapter.

Tests should bind a holder with null details and a count of 5 and expect a single "+5" avatar. Empty details should give the same result. Four details with a count of 2 should give two avatars and no marker. A count of 7 with three details should keep giving three avatars plus "+4". Counts of zero and below should leave the row empty. Rebinding a recycled holder from a crowded reminder to an empty one should still leave no stale avatars, since `removeAllViews` still runs first.

I leave the relative time text and the stored position alone. Both are separate behaviours with their own comments, and neither bears on how many avatars appear. The plural text also stays as it is, fed by the raw count exactly as before, so the words on screen do not change. Only the avatar row is corrected to match them.

@@ -1,6 +1,8 @@
 /*
  * Binds each reminder to a list row showing its icon, activity name, time relative to now, a
- * pluralised student count and a row of kid avatars. The adapter holds a private copy of the list
+ * pluralised student count and a row of kid avatars that follows that count: never more avatars
+ * than the count, and a "+N" avatar for kids without one of their own. The adapter holds a private
+ * copy of the list
  * it was built with and has no update methods, so a new list means a new adapter. drawReminder
  * fills the text fields and then calls drawKidAvatars, which rebuilds the avatar row from scratch
  * each time a holder is bound, because holders are recycled between reminders.
@@ -22,6 +24,7 @@
 import com.zalvevel.utils.CollectionsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpcomingRemindersAdapter extends RecyclerView.Adapter<UpcomingRemindersAdapter.ViewHolder> {
@@ -75,35 +78,51 @@
         // A recycled holder may still hold avatars from the reminder it showed before, so the row
         // is cleared before anything is added.
         holder.binding.kidAvatarsLayout.removeAllViews();
-        if (!CollectionsHelper.isEmpty(reminderData.getKidsInfo())) {
-            LayoutInflater layoutInflater = LayoutInflater.from(
-                    holder.binding.kidAvatarsLayout.getContext());
-            ImageView iv;
-            // Math.min caps the shown avatars at MAX_KIDS_COUNT, or at fewer when the list is
-            // shorter. subList returns a view of the first entries, not a copy.
-            List<ReminderData.KidInfo> shown = reminderData.getKidsInfo().subList(0,
-                    Math.min(reminderData.getKidsInfo().size(), RemindersHelper.MAX_KIDS_COUNT));
-            for (ReminderData.KidInfo kidInfo : shown) {
-                // Inflating without attaching and then calling addView lets the parent layout's
-                // parameters apply to each avatar.
-                iv = (ImageView) layoutInflater.inflate(R.layout.view_reminder_image_item,
-                        holder.binding.kidAvatarsLayout, false);
-                AvatarsHelper.load(iv, kidInfo.getProfilePicUrl(), kidInfo.getInitials(),
-                        kidInfo.getColor());
-                holder.binding.kidAvatarsLayout.addView(iv);
-            }
+        // The kid count is the number the row has to agree with; a negative count is treated as
+        // zero so the slice below stays valid.
+        int kidsCount = Math.max(reminderData.getKidsCount(), 0);
+        List<ReminderData.KidInfo> shown = getShownKids(reminderData.getKidsInfo(), kidsCount);
+        // Kids beyond the shown ones are counted against the total, not against the details list,
+        // so a reminder whose details are missing or short still shows how many kids it has.
+        int hiddenCount = kidsCount - shown.size();
 
-            // When fewer kids are shown than the total count, one extra avatar shows the rest. For
-            // example, 3 shown of 7 kids adds "+4".
-            if (shown.size() < reminderData.getKidsCount()) {
-                iv = (ImageView) layoutInflater.inflate(R.layout.view_reminder_image_item,
-                        holder.binding.kidAvatarsLayout, false);
-                // No picture URL or color is given; the "+N" text goes in the initials slot.
-                AvatarsHelper.load(iv, null,
-                        "+" + (reminderData.getKidsCount() - shown.size()), null);
-                holder.binding.kidAvatarsLayout.addView(iv);
-            }
+        LayoutInflater layoutInflater = LayoutInflater.from(
+                holder.binding.kidAvatarsLayout.getContext());
+        ImageView iv;
+        for (ReminderData.KidInfo kidInfo : shown) {
+            iv = inflateAvatar(holder, layoutInflater);
+            AvatarsHelper.load(iv, kidInfo.getProfilePicUrl(), kidInfo.getInitials(),
+                    kidInfo.getColor());
+            holder.binding.kidAvatarsLayout.addView(iv);
         }
+
+        // When fewer kids are shown than the total count, one extra avatar shows the rest. For
+        // example, 3 shown of 7 kids adds "+4", and 0 shown of 5 kids adds "+5".
+        if (hiddenCount > 0) {
+            iv = inflateAvatar(holder, layoutInflater);
+            // No picture URL or color is given; the "+N" text goes in the initials slot.
+            AvatarsHelper.load(iv, null, "+" + hiddenCount, null);
+            holder.binding.kidAvatarsLayout.addView(iv);
+        }
+    }
+
+    private static List<ReminderData.KidInfo> getShownKids(List<ReminderData.KidInfo> kidsInfo,
+            int kidsCount) {
+        if (CollectionsHelper.isEmpty(kidsInfo)) {
+            return Collections.emptyList();
+        }
+        // The shown avatars are capped by the kid count, by MAX_KIDS_COUNT and by the length of
+        // the details list, whichever is smallest. subList returns a view of the first entries,
+        // not a copy.
+        int limit = Math.min(kidsCount, Math.min(kidsInfo.size(), RemindersHelper.MAX_KIDS_COUNT));
+        return kidsInfo.subList(0, limit);
+    }
+
+    private static ImageView inflateAvatar(ViewHolder holder, LayoutInflater layoutInflater) {
+        // Inflating without attaching and then calling addView lets the parent layout's
+        // parameters apply to each avatar.
+        return (ImageView) layoutInflater.inflate(R.layout.view_reminder_image_item,
+                holder.binding.kidAvatarsLayout, false);
     }
 
     /* ViewHolder implementation **************************************************************/
